join() copies each chunk into the result without checking that it fits. A chunk longer than elementsPerMethod quietly overwrites the start of the next method's slot. A chunk whose slot runs past resultSize fails inside System.arraycopy with a bare index error that names no chunk. A get method that exists but returns null is treated like a missing method, so every later method in that class is skipped without a word. A malformed chunk should fail loudly, with an error that names the offending chunk method, instead of producing a silently corrupted or truncated mapping table.

join() walks the chunk classes and their numbered get methods, and copies each returned array into result. The starting row is methodsPerClass * classIndex * elementsPerMethod + methodIndex * elementsPerMethod, and the length copied is chunk.length, whatever that happens to be. The inline comment already admits the weakness: "A chunk longer than elementsPerMethod would overwrite the next slot." Nothing enforces the slot size. The copy also never checks the slot against resultSize.

There are two concrete failure modes. With 4 methods per class and 100 rows each, Chunk1.get2 starts at 600. If it returns 130 rows, rows 600 to 729 are written, so the first 30 rows of Chunk1.get3's slot are clobbered. Because get3 is copied after it, its rows overwrite those again. The damage only shows when get3 is shorter than 30 or missing, and then the table just holds wrong method data. If instead the slot lies past the end, for example resultSize 650 with that same 130-row chunk, arraycopy throws an index exception. That exception says nothing about which chunk or which parameters are wrong.

The third problem sits in getChunk. It returns null both for NoSuchMethodException and for a method that really exists but returns null, and join treats null as "no more methods in this class" and breaks. A get1 that returns null therefore hides get2, get3 and onward, and their slots stay null as if they were never there. The doc comment promises that only the first missing method moves on to the next class, and a method that exists is not missing.

I want every malformed chunk to be rejected with a RuntimeException naming "ChunkN.getM()", matching the style of the existing invocation error. I could clamp the copy to elementsPerMethod or to the remaining space in result. That would turn corruption into silent truncation, which is no better for a lookup table whose row ids must line up exactly. Rejecting is the honest choice. I put the size checks in a small private static helper so the loop stays readable and both messages share one shape. It checks chunkLength > elementsPerMethod first, then offset + chunkLength > resultSize. The second check also catches an empty chunk whose offset already lies beyond resultSize. arraycopy would reject that too, but without context. An empty chunk at exactly offset == resultSize still passes, just as arraycopy accepts it.

For the null case I keep NoSuchMethodException mapping to null, so the break in join keeps its meaning. After a successful invoke, getChunk itself throws if the result is null. That throw happens inside the try, but the catch clauses only name NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it propagates unchanged. I extend the comment there to say so. The method doc comment on join gains a sentence about rejected chunks. The inline comment about overwriting becomes false, so I replace it with one that states the slot must fit.

Here are the examples under the new lines. Chunk1.get2 with 130 rows and elementsPerMethod 100 now throws "Chunk1.get2() returned 130 rows but each method may hold at most 100" before anything is copied. A correctly sized 100-row chunk at offset 600 with resultSize 650 throws "Chunk1.get2() fills rows 600 to 700 but the result holds only 650". A well-formed table, where every chunk has at most elementsPerMethod rows inside resultSize, goes through exactly as before, and unfilled slots still stay null. The generated provider subclass keeps calling join with the same arguments, so valid output is unaffected.

A test should cover a chunk one row too long, a chunk whose slot ends one past resultSize, a chunk ending exactly at resultSize (accepted), and a get method returning null. For the null case, the test should assert the exception rather than a skipped class. It should also confirm that a class with fewer methods than methodsPerClass still stops cleanly at the first missing one.

@@ -14,7 +14,10 @@
     /**
      * Every chunk class up to classCount must load, but a class may have fewer get methods than
      * methodsPerClass; the first missing method moves on to the next class. Slots that are never
-     * filled stay null.
+     * filled stay null. A chunk that does not fit its slot, because it is longer than
+     * elementsPerMethod or because its slot runs past resultSize, is rejected with an exception
+     * naming the chunk method instead of overwriting its neighbour. A get method that exists but
+     * returns null is rejected the same way rather than ending the class early.
      */
     protected String[][] join(int resultSize, int elementsPerMethod, int methodsPerClass, int classCount) {
         String[][] result = new String[resultSize][];
@@ -27,13 +30,26 @@
                 }
                 // Each method owns elementsPerMethod rows starting at (classIndex*methodsPerClass
                 // + methodIndex)*elementsPerMethod. With 4 methods per class and 100 rows each,
-                // Chunk1.get2 lands at 600. A chunk longer than elementsPerMethod would overwrite
-                // the next slot.
+                // Chunk1.get2 lands at 600. A chunk must fit inside its own slot and inside the
+                // result, otherwise it is rejected before anything is copied.
                 int currentMappedId = methodsPerClass * classIndex * elementsPerMethod + methodIndex * elementsPerMethod;
+                checkChunkFits(classIndex, methodIndex, chunk.length, currentMappedId, elementsPerMethod, resultSize);
                 System.arraycopy(chunk, 0, result, currentMappedId, chunk.length);
             }
         }
         return result;
+    }
+
+    private static void checkChunkFits(int classIndex, int methodIndex, int chunkLength, int offset,
+                                       int elementsPerMethod, int resultSize) {
+        if (chunkLength > elementsPerMethod) {
+            throw new RuntimeException("Chunk" + classIndex + ".get" + methodIndex + "() returned " + chunkLength
+                    + " rows but each method may hold at most " + elementsPerMethod);
+        }
+        if (offset + chunkLength > resultSize) {
+            throw new RuntimeException("Chunk" + classIndex + ".get" + methodIndex + "() fills rows " + offset
+                    + " to " + (offset + chunkLength) + " but the result holds only " + resultSize);
+        }
     }
 
     private Class<?> getChunkClass(int classIndex) {
@@ -48,11 +64,16 @@
     private String[][] getChunk(int classIndex, Class<?> chunkClass, int methodIndex) {
         try {
             // Invoked with this as the receiver; access or invocation failures are rethrown
-            // unchecked, naming the chunk and the method.
-            return (String[][])
+            // unchecked, naming the chunk and the method. A method that exists but returns null
+            // is a broken chunk, not the end of the class, so it is rejected the same way.
+            String[][] chunk = (String[][])
                     chunkClass
                             .getDeclaredMethod("get" + methodIndex)
                             .invoke(this);
+            if (chunk == null) {
+                throw new RuntimeException("Chunk" + classIndex + ".get" + methodIndex + "() returned null");
+            }
+            return chunk;
         } catch (NoSuchMethodException ignored) {
             // No more chunk methods in this class
             return null;
